When an account in a sync response carries a list with one bad entry, the whole list is lost. One malformed saved card, note, sales rep, payment method, shipping method or main contact makes the account look as if it had none at all, although the other entries are fine. We want the readable entries kept, in their order, and only the bad ones left out. Null entries should be left out as well, instead of ending up inside the list. If no entry is usable, the property should stay unset, as it does for an unreadable list today.

Six properties of an account come from JSON arrays: `savedCards`, `notes`, `salesReps`, `paymentMethods`, `shippingMethods` and `mainContacts`. Each of them is handed to Gson in one call with a `List<...>` type, inside a try whose catch swallows the exception. Gson parses such a list as a unit, so the first entry it cannot read aborts the call and the entries already parsed go with it. The isolation between properties works, but inside a property it is all or nothing.

Take `sales_reps` with the value `["12", {"id": 4}, "15"]`. Under the present lines Gson expects a string at the second position, finds an object and throws. The catch is empty, so `acc.salesReps` is never assigned and both valid ids are gone. With entries read one by one, the same input gives `["12", "15"]`. `saved_cards` behaves alike: `[{"last4": 12}, 7]` leaves `savedCards` null today, and should give a list with one map in which `last4` is 12.0, because default Gson still reads numbers inside the maps as Double.

This matters because the result cannot be told apart from an account that really has no such data. An account with four good payment methods and one broken one ends up exactly like an account whose response has no `payment_methods` key. Nothing in the deserializer signals the difference, so whoever reads the account later probably draws the wrong conclusion.

The natural place for the fix is one private helper, `parseEach`, that takes the array, the Gson instance and the entry type. It parses each element in its own try and collects what succeeds. The alternative that the present code suggests is to write a loop with a nested try into each of the six blocks, but that repeats the same rule six times, and the copies would drift apart. Registering a lenient list adapter on a Gson builder is another option. However, five of the six lists use a fresh `Gson()`, so they would not pick it up, and an adapter on the shared instance would change how every other list parsed through that instance behaves.

The Gson instance has to be a parameter, because the lists do not all use the same one. `main_contacts` goes through `GsonHolder.gson`, while the other five use a default `Gson()`. I keep that split as it is. If the shared instance has an adapter registered for `CustomerAdmin`, it still applies, since I ask for that same class entry by entry. Only an adapter registered for the complete list type would be bypassed, which is improbable but worth a quick check in the builder.

The outer try blocks stay. `getAsJsonArray` casts the member, so a string or an object under one of these keys still throws before the helper is reached, and the property remains unset as it does now. The helper therefore deals only with entries of a genuine, non-empty array. The surrounding size check also stays, so an empty array continues to count as missing.

The case where every entry is bad needs a decision. If the helper returned an empty list, `"notes": ["a", "b"]` would set `notes` to an empty list where today it stays null, and `savedCards` would stop following its rule that an unreadable array leaves it null. So the helper returns null when nothing is usable, and the blocks that write directly to `acc` assign only a non-null result. `savedCards` and `notes` are local variables that already start as null, so they can take the result as it comes.

Null entries are the second decision. Gson puts a JSON null into the list without complaint, so `["12", null]` under `sales_reps` currently produces a `List<String>` that contains a null, although the Kotlin type says it cannot. Code that iterates over it may fail far from the sync. Since the helper already decides per entry what is usable, it leaves null out, and the same input gives `["12"]`. This is a visible change even for lists that parse without an exception today, so it belongs in the request and not in a side remark.

The `salesReps` block has a fallback to `emptyList()` for a null parse result. Because `jsonObject1` is a non-null array at that point, Gson returns a list or throws, so the fallback does not do any work there. With the helper, null takes on the meaning "no usable entry", and mapping it to an empty list would overwrite the value the new `Account` starts with. I replace the fallback with a null check, which matches what happens now when the whole list fails.

On the types, the helper takes a `java.lang.reflect.Type`, which is what the `TypeToken` calls already produce, and a plain class such as `Note::class.java` satisfies it too. Only the saved cards still need a `TypeToken`, because their entry type `Map<String, Any>` is generic. `T` is bounded by `Any`, so the returned list honestly holds no nulls. I type the array parameter as `Iterable<JsonElement>`, which `JsonArray` implements, since the helper does nothing but iterate.

Nothing changes for the surrounding program in how the class is used: it is registered on a Gson builder as `AccountDeserializer()`, and the constructor keeps its shape. Two comments do need mending, namely the header sentence saying that a malformed part leaves its property unset and the similar remark above `saved_cards`. Both have to separate a value of the wrong kind, which still unsets the property, from a bad entry, which now costs only itself.

A test should pin down a mixed array for each of the six keys, checking that the good entries survive in their original order. It should also cover an array with only bad entries, which leaves the property as a missing key would, an array containing null, and a non-array value under the same key. One case with a fully valid array guards the ordinary path, including 12 arriving as 12.0 in a saved card.

@@ -2,7 +2,9 @@
  * Turns one account JSON object from a sync response into an Account entity, reading each key by
  * hand and mapping snake_case names onto Account properties. Scalar values go through the shared
  * conversion helpers. Each nested object or array is parsed inside its own try, so a malformed
- * part leaves only that property unset. Every account that gets past the scalar reads advances the
+ * object, or a value that is not an array where one is expected, leaves only that property unset.
+ * Arrays are read entry by entry: an entry that is null or malformed is left out and the others
+ * are kept. Every account that gets past the scalar reads advances the
  * shared SyncProgress counter and pushes a percentage message through SyncManager, and only then
  * are the sales rep, method, net term and main contact parts attached.
  */
@@ -55,17 +57,16 @@
             Boolean.toBoolean(jsonObject.get("enable_all_payment_methods"))
 
         var savedCards: List<Map<String, Any>>? = null
-        // This read has its own try, so a non-array or malformed "saved_cards" value leaves
-        // only that field unset. Default Gson reads JSON numbers inside the maps as Double, for
-        // example 12 as 12.0.
+        // This read has its own try, so a non-array "saved_cards" value leaves only that field
+        // unset, while a malformed card inside the array is left out on its own. Default Gson
+        // reads JSON numbers inside the maps as Double, for example 12 as 12.0.
         try {
             var savedCardsJson = jsonObject.getAsJsonArray("saved_cards")
             // An empty array counts as missing and leaves savedCards null rather than an empty
             // list. The same size check guards notes, sales_reps and both method lists.
             if (savedCardsJson != null && savedCardsJson.size() > 0) {
-                val gson = Gson()
-                val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-                savedCards = gson.fromJson<List<Map<String, Any>>>(savedCardsJson, type)
+                val type = object : TypeToken<Map<String, Any>>() {}.type
+                savedCards = parseEach<Map<String, Any>>(savedCardsJson, Gson(), type)
             }
         } catch (e: Exception) {
             savedCards = null
@@ -107,8 +108,7 @@
             // without an error.
             val notesElement = jsonObject.getAsJsonArray("notes")
             if (notesElement != null && notesElement.size() > 0) {
-                val notesType = object : TypeToken<List<Note>>() {}.type
-                notes = Gson().fromJson<List<Note>>(notesElement, notesType)
+                notes = parseEach<Note>(notesElement, Gson(), Note::class.java)
             }
         } catch (e: Exception) {
         }
@@ -181,13 +181,10 @@
         try {
             val jsonObject1 = jsonObject.getAsJsonArray("sales_reps")
             if (jsonObject1 != null && jsonObject1.size() > 0) {
-                val stringListType = object : TypeToken<List<String>>() {}.type
-                val parsedSalesReps = Gson().fromJson<List<String>?>(
-                    jsonObject1,
-                    stringListType
-                )
-                // The fallback keeps salesReps from being set to null.
-                acc.salesReps = (parsedSalesReps ?: emptyList())
+                val parsedSalesReps =
+                    parseEach<String>(jsonObject1, Gson(), String::class.java)
+                // Without a usable entry salesReps keeps whatever Account(id) already holds.
+                if (parsedSalesReps != null) acc.salesReps = parsedSalesReps
             }
         } catch (e: Exception) {
         }
@@ -196,11 +193,11 @@
             // 1) PaymentMethods
             val paymentMethodsJson = jsonObject.getAsJsonArray("payment_methods")
             if (paymentMethodsJson != null && paymentMethodsJson.size() > 0) {
-                val pmType = object : TypeToken<List<Method>>() {}.type
                 // Payment and shipping lists share the Method element type but are parsed in
                 // separate tries, so a bad shipping array does not drop the payment methods.
-                val parsedPM = Gson().fromJson<List<Method>>(paymentMethodsJson, pmType)
-                acc.paymentMethods = parsedPM
+                val parsedPM =
+                    parseEach<Method>(paymentMethodsJson, Gson(), Method::class.java)
+                if (parsedPM != null) acc.paymentMethods = parsedPM
             }
         } catch (e: Exception) {
         }
@@ -209,12 +206,9 @@
             // 2) ShippingMethods
             val shippingMethodsElement = jsonObject.getAsJsonArray("shipping_methods")
             if (shippingMethodsElement != null && shippingMethodsElement.size() > 0) {
-                val smType = object : TypeToken<List<Method>>() {}.type
-                val parsedSM = Gson().fromJson<List<Method>>(
-                    shippingMethodsElement,
-                    smType
-                )
-                acc.shippingMethods = parsedSM
+                val parsedSM =
+                    parseEach<Method>(shippingMethodsElement, Gson(), Method::class.java)
+                if (parsedSM != null) acc.shippingMethods = parsedSM
             }
         } catch (e: Exception) {
         }
@@ -240,13 +234,38 @@
             // 4) MainContacts
             val mainContactsElement = jsonObject.getAsJsonArray("main_contacts")
             if (mainContactsElement != null && mainContactsElement.size() > 0) {
-                val mcType = object : TypeToken<List<CustomerAdmin>>() {}.type
-                acc.mainContacts = GsonHolder.gson
-                    .fromJson<List<CustomerAdmin>>(mainContactsElement, mcType)
+                val parsedContacts = parseEach<CustomerAdmin>(
+                    mainContactsElement,
+                    GsonHolder.gson,
+                    CustomerAdmin::class.java
+                )
+                if (parsedContacts != null) acc.mainContacts = parsedContacts
             }
         } catch (e: Exception) {
         }
 
         return acc
     }
+
+    /**
+     * Parses [array] entry by entry and returns the usable entries in their original order. An
+     * entry that is null or malformed is left out, so it does not cost the whole list. Returns
+     * null when no entry is usable, so that the property can stay unset as for a missing array.
+     */
+    private fun <T : Any> parseEach(
+        array: Iterable<JsonElement>,
+        gson: Gson,
+        elementType: Type
+    ): List<T>? {
+        val parsed = ArrayList<T>()
+        for (element in array) {
+            try {
+                val item: T? = gson.fromJson<T>(element, elementType)
+                if (item != null) parsed.add(item)
+            } catch (e: Exception) {
+                // Only this entry is lost, the remaining ones are still read.
+            }
+        }
+        return if (parsed.isEmpty()) null else parsed
+    }
 }
